The what's-new dialog only ever describes the version that is installed. A user who updates across several releases never sees the notes of the releases in between, and if the installed version has no notes of its own, they get only the generic improvements line. After an update, the dialog should cover every release since the version the user last had, newest first, with a bullet shared by several releases listed once. First installs, single-release updates and downgrades should keep the text they get today, as should the cases where no notes apply.

At present getUpdateText reads the installed version code and uses it for a single lookup in updateTexts, falling back to defaultText if that key is missing. The lookup is exact, so the text depends only on where the user has arrived and never on where they came from. Any entry whose key lies between the two versions is silently lost, even though its text ships with the app.

The comment on updateTexts gives a concrete case: code 15 has two bullet lines and code 16 has no key. Take a user who goes straight from 14 to 16. Today updateTexts.get(16) is null, so the dialog shows only "• UI & Stability improvements". The two lines of code 15 are new to that user, yet nothing presents them. With the new lines the range runs from 14, exclusive, to 16, inclusive. It contains key 15, so those two lines become the text.

The missing piece is the starting point of the update. getShouldShowDialog has it in lastSaved, but it then overwrites the stored value with localVersionCode before returning true. The dialog creates its own WhatsNewViewModel and asks for its text there, probably after that check has run. By then the stored code already equals the installed one, and comparing the two would always give an empty range.

Keeping lastSaved in a property of the view model is tempting, but it only works if the check and the text go through the same instance, and the dialog builds a fresh one. Postponing the save until the dialog has been shown would also work in principle. However, it would break the documented rule that each version is offered once even if the caller never shows the dialog. I therefore store the replaced code in shared preferences under a second key, next to the existing one. The existing key keeps its name and its meaning, so codes that are already saved on devices stay valid.

The two writes belong together inside the branch where localVersionCode is greater than lastSaved. For the 14 to 16 update, the second key receives 14 and the existing key receives 16. On the next call lastSaved is 16, the branch is skipped, and the stored 14 survives. The dialog can thus be opened again later and still give the same text, until the next update replaces both values. The condition and the return value of getShouldShowDialog do not change.

A first install needs separate treatment. lastSaved is then 0, and treating 0 as a real starting version would show the whole release history to someone who has never used the app. So when the previous code is 0, I keep the exact lookup that exists now. The same rule covers a device on which the second key has never been written, because the read defaults to 0 as well. On such a device the text stays what it is today until the next increase is recorded.

Downgrades need the same care. Suppose the second key holds 20 and the user goes back to a build with code 20 after having run a newer one. The range from 20, exclusive, to 20, inclusive, is empty, and defaultText would replace notes that an exact lookup can still find. Whenever the previous code is not below the installed one, I therefore also return the text of the installed version alone. If the range is valid but contains no usable entry, the result is defaultText, which is what a missing key gives today.

Inside the range I sort the keys in descending order, because updateTexts is a HashMap and its iteration order promises nothing. The values are nullable, so null entries are dropped. Entries equal to defaultText are dropped too, because a generic line adds nothing beside specific notes. If they were the only entries in the range, the result is still defaultText through the empty check.

Release notes tend to close with the same stability line, and plain concatenation would repeat it once per release. I split the texts into lines and remove exact duplicates, keeping the last occurrence. If the newer entry holds lines A and S and the older one holds B and S, the joined list is A, S, B, S, and the result is A, B, S. A plain distinct call would give A, S, B instead and leave the closing line in the middle. When only one entry falls within the range and it repeats no line of its own, splitting and joining on the newline gives back exactly the same string, so a single-release update reads as before.

A null context must keep returning defaultText without an exception. I do not know whether SharePrefUtils.getInt accepts null in every case, so the new read calls it only when the context is present and otherwise uses 0. With both codes at 0, the exact lookup finds the entry for key 0, which is defaultText. The existing catch for NameNotFoundException still surrounds the whole computation.

The signatures of getTitle and getUpdateText stay as they are, so the dialog's calls compile unchanged and only the returned string can be longer. Whether the dialog layout scrolls when several releases are listed still has to be checked. If the dialog can be opened before getShouldShowDialog has run after an update, the stored starting point is still the older one. The text may then include a few notes the user has already seen, but it omits none if an earlier update was recorded; with a stored 0 it is still the exact lookup.

Tests should pin down the update from 14 to 16, which must give the lines of code 15, and a first install of 16, which must still give defaultText. They should also cover an update across two entries that share a bullet, checking both the order and the single occurrence, as well as a downgrade and a null context. One more test should call getShouldShowDialog on one instance and getUpdateText on another, because that is the case the second stored value exists for.

@@ -3,8 +3,9 @@
  * from the installed package's version info. Each method reads package info through a possibly
  * null Context again and falls back to a fixed value when the context is missing or the lookup
  * throws. getShouldShowDialog compares the installed version code with the last code stored in
- * shared preferences and stores the newer one. It therefore returns true at most once for each
- * increase.
+ * shared preferences and stores the newer one, together with the code it replaces. It therefore
+ * returns true at most once for each increase, and getUpdateText can cover every version that the
+ * update skipped.
  */
 package com.belriro.attendancemanager.presentation.dialogs.whatsnew
 
@@ -18,17 +19,28 @@
 
 class WhatsNewViewModel() {
 
+    companion object {
+        /** Version code for which the dialog was last offered. */
+        private const val LAST_VERSION_KEY = "shared_pref_whats_new"
+
+        /** Version code that LAST_VERSION_KEY held before the latest increase. */
+        private const val PREVIOUS_VERSION_KEY = "shared_pref_whats_new_previous"
+    }
+
     /**
-     * Returned for version codes that have no map entry and after a failed package lookup.
+     * Returned when no map entry applies to the installed version or to the versions the update
+     * covers, and after a failed package lookup.
      */
     private val defaultText = "• UI & Stability improvements"
 
     var shouldShowDialog: Boolean = false
 
     /**
-     * Keys are version codes; for example, code 15 yields its two bullet lines, while code 16,
-     * which has no key, falls back to defaultText. trimIndent removes the shared leading
-     * indentation of the raw strings.
+     * Keys are version codes; for example, on a first install code 15 yields its two bullet lines,
+     * while code 16, which has no key, falls back to defaultText. An update from 14 to 16 yields
+     * the lines of code 15. A bullet shared by several versions must be worded identically in each
+     * entry to be shown only once. trimIndent removes the shared leading indentation of the raw
+     * strings.
      */
     var updateTexts: HashMap<Int, String?> = hashMapOf(
         0 to defaultText,
@@ -73,23 +85,63 @@
         return title
     }
 
+    /**
+     * Returns the notes of all versions since the one the user had before the latest update,
+     * newest first. Without a known earlier version only the installed version is described.
+     */
     fun getUpdateText(context: Context?): String {
         return try {
             val versionCode = if (context != null && context.packageManager != null)
                 // A code of 0 is used without a context; key 0 maps to defaultText.
                 context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode ?: 0
             else 0
-            // Values are nullable, so a null entry also falls back to defaultText.
-            updateTexts.get(versionCode) ?: defaultText
+            buildUpdateText(getPreviousVersionCode(context), versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             defaultText
         }
     }
 
+    /**
+     * Returns 0 without a context, after a first install and as long as no update was recorded.
+     */
+    private fun getPreviousVersionCode(context: Context?): Int {
+        return if (context != null) SharePrefUtils.getInt(context, PREVIOUS_VERSION_KEY, 0) else 0
+    }
+
+    /**
+     * Joins the entries from previousVersionCode, exclusive, to versionCode, inclusive.
+     */
+    private fun buildUpdateText(previousVersionCode: Int, versionCode: Int): String {
+        // A first install should not list the whole history, and a downgrade has no range to cover.
+        if (previousVersionCode <= 0 || previousVersionCode >= versionCode) {
+            // Values are nullable, so a null entry also falls back to defaultText.
+            return updateTexts[versionCode] ?: defaultText
+        }
+
+        // The generic text adds nothing next to the notes of other versions.
+        val notes = updateTexts.keys
+            .filter { it > previousVersionCode && it <= versionCode }
+            .sortedDescending()
+            .mapNotNull { updateTexts[it] }
+            .filter { it != defaultText }
+        if (notes.isEmpty()) {
+            return defaultText
+        }
+
+        // Reversing around distinct keeps the last occurrence of a repeated bullet, so a shared
+        // closing line stays at the end.
+        return notes
+            .flatMap { it.split("\n") }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .joinToString("\n")
+    }
+
     fun getShouldShowDialog(context: Context?): Boolean {
         // Defaults to 0 on first run, so any positive installed code counts as new.
-        val lastSaved = SharePrefUtils.getInt(context, "shared_pref_whats_new", 0)
+        val lastSaved = SharePrefUtils.getInt(context, LAST_VERSION_KEY, 0)
 
         val localVersionCode = try {
             val pInfo =
@@ -109,7 +161,9 @@
         if (localVersionCode > lastSaved) {
             // Saved before returning, so each new version is offered once even if the caller never
             // shows the dialog.
-            SharePrefUtils.saveInt(context, "shared_pref_whats_new", localVersionCode)
+            // The replaced code is kept too, since getUpdateText may run on another instance.
+            SharePrefUtils.saveInt(context, PREVIOUS_VERSION_KEY, lastSaved)
+            SharePrefUtils.saveInt(context, LAST_VERSION_KEY, localVersionCode)
             return true
         }
 
